The launch-flow tests check the plain splash path, but the other paths the header describes are only partly covered.

There is no case where notification-listener access is granted without storage. The wifi-only test checks that the splash finishes early, but not which screen it moves on to, so a wifi path that skipped the permission check would still pass. On onboarding, nothing shows that the battery page moves on once the user grants the exemption in the system request.

These cases should be covered, and the existing checks must stay as strict as they are now.

The test class drives the launch flow under Robolectric. `screenAfterSplash` builds `SplashActivity`, advances the paused main looper by 6 seconds, asserts that the splash is finishing, and returns the class name of the first started activity. Three tests use it. With no permissions they expect `StartupScreenActivity`, and they expect the same with only `WRITE_EXTERNAL_STORAGE` granted. With storage granted plus an `enabled_notification_listeners` secure setting naming the app's `NotiService_Sticky`, they expect `MainWaliActivity`.

The header states the rule these tests protect: the main screen opens only when both storage and listener access are granted. The present cases cover "neither", "storage only" and "both". The fourth combination, listener access without storage, is missing. A splash that only checked the listener setting would pass every current test, because "listener only" is never tried. A case that writes the secure setting, grants nothing else and expects `StartupScreenActivity` closes that gap.

The wifi-only test is weaker still. It sets a connected wifi `NetworkInfo` as active and reports a null mobile network, idles for only one second, and asserts `splash.isFinishing()`. That is its whole check. A splash that called `finish()` on the wifi path without starting anything, or that always started the main screen, would pass. The test name says the splash "moves on", and the header says it finishes within a second, so what it moves on to should be checked too.

I do not want to reuse `screenAfterSplash` with a shorter wait for this. That helper takes the first started activity and reads its component. The wifi path is described as showing the ad, and an ad can plausibly start a screen of its own before or alongside the real next screen. Such an intent might have no component at all, which would make `getComponent().getClassName()` throw. Instead, I collect every started activity through `shadowOf(splash).getNextStartedActivity()` until it returns null, skip intents without a component, and assert that the list contains the expected class. This keeps the check about the flow rather than about the order in which an ad library might start things. `screenAfterSplash` stays exactly as it is for the 6-second cases, whose current checks I keep.

With that helper, the existing wifi test keeps its one-second idle and its `isFinishing` assertion, now inside a shared wifi-splash helper. It also asserts that the started screens contain `StartupScreenActivity`, since no permissions are granted there. That only sharpens the test.

A second wifi case grants storage and listener access first. It expects `MainWaliActivity` among the started screens and `StartupScreenActivity` not among them. This pins down that the early wifi exit goes through the same permission decision as the delayed path instead of a fixed target. The header implies this when it says "either way" before describing the wifi case. The `assertFalse` guards against a splash that starts both screens.

Both wifi cases need the same connectivity setup, so I move the five lines that build the wifi `NetworkInfo` and configure the shadow `ConnectivityManager` into a private helper. The existing test then reads as setup plus assertions, and the setup is not written twice.

The listener setting is needed in three places now: the existing main-screen test, the new listener-only test and the new wifi-with-both test. I move the `Settings.Secure.putString` call into a small helper and keep the comment explaining the setting with it. The main-screen test then grants storage, calls the helper and asserts the same class name as before, so its behaviour does not change.

The onboarding side has the same kind of gap. `batteryAndStoragePagesMoveThePager` grants the exemption before the activity is built. `batteryPageAsksForTheExemptionFirst` shows that without it, the first next click starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the pager stays at item 0. Nothing checks the step in between, where the user comes back from the system request with the exemption granted and presses next again. A page that kept re-asking, or that cached the first answer, would pass both existing tests.

The new onboarding case builds the activity without the exemption, clicks next, and checks that the request intent was started. It then grants the exemption with `setIgnoringBatteryOptimizations` and clicks the same first-page button, and expects `getCurrentItem()` to be 1. `findViewById` on the pager still returns the first page's `btn_next`, as in the other tests, because the pager has not moved yet. This case probably depends on the page checking the exemption on each click rather than once at creation. The first onboarding test already sets the exemption before `setup()`, so re-checking on click is the most likely design, but that still has to be confirmed against the activity. I do not add a check that no second intent is started after the grant. The page might reasonably start something else there, and I do not want to assert more than the header promises.

For the listener-only case, the present lines produce no result at all because the case does not exist. With the new lines, `screenAfterSplash` returns the `StartupScreenActivity` class name, the same string the storage-only case expects. For the wifi case with both permissions, the present test would not look at the started screen at all and would pass on finishing alone. The new lines require the collected list to contain the `MainWaliActivity` class name and not the `StartupScreenActivity` one.

The header comment has to match. It currently says only that the wifi-only splash finishes within a second, and that without the exemption the battery page asks and stays. I extend it to say that the wifi-only splash has already started the screen chosen by the same permission rule, and that the battery page moves once the exemption is granted. The new helper needs imports for `Intent`, `ArrayList` and `List`, and the wifi case needs `assertFalse`. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Settings` all remain in use through the helpers and the battery tests.

@@ -2,18 +2,21 @@
  * Robolectric tests of the launch flow. After its delay, the splash opens onboarding unless both
  * storage permission and notification-listener access are granted, in which case it opens the main
  * screen. Either way, the splash finishes. On a wifi-only device, the splash finishes within a
- * second. On onboarding, the next button moves the pager when the battery exemption and storage
- * are granted; without the exemption, it asks for the exemption and stays.
+ * second, having already started the screen the same permission rule picks. On onboarding, the
+ * next button moves the pager when the battery exemption and storage are granted; without the
+ * exemption, it asks for the exemption and stays, and moves on once the exemption is granted.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.SplashNStartupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
@@ -57,6 +62,44 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void grantListenerAccess() {
+        // The secure setting listing enabled notification listeners; this entry names the app's
+        // NotiService_Sticky.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/NotiService_Sticky");
+    }
+
+    private void makeWifiOnly() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A connected wifi network, made the active one, while no mobile network is reported.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private List<String> screensStartedBy(SplashActivity splash) {
+        // The ad may start screens of its own, so every screen started so far is collected.
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    private List<String> screensAfterWifiSplash() {
+        makeWifiOnly();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only 1 s, well short of the 6 s the other splash tests wait.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        return screensStartedBy(splash);
+    }
+
     @Test
     public void splashOpensOnboardingWithoutPermissions() {
         assertEquals(StartupScreenActivity.class.getName(), screenAfterSplash());
@@ -70,28 +113,34 @@
     }
 
     @Test
+    public void splashOpensOnboardingWithListenerOnly() {
+        // Listener access alone is not enough; storage is still missing.
+        grantListenerAccess();
+        assertEquals(StartupScreenActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
     public void splashOpensMainScreenWithBothPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The secure setting listing enabled notification listeners; this entry names the app's
-        // NotiService_Sticky.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/NotiService_Sticky");
+        grantListenerAccess();
         assertEquals(MainWaliActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
     public void aWifiOnlyDeviceShowsTheAdAndMovesOnWithoutWaiting() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A connected wifi network, made the active one, while no mobile network is reported.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Only 1 s, well short of the 6 s the other splash tests wait.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        List<String> screens = screensAfterWifiSplash();
+        // Without permissions, the early move still goes to onboarding.
+        assertTrue(screens.contains(StartupScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void aWifiOnlyDeviceWithBothPermissionsMovesOnToTheMainScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantListenerAccess();
+        List<String> screens = screensAfterWifiSplash();
+        // The early move follows the same permission rule as the delayed one.
+        assertTrue(screens.contains(MainWaliActivity.class.getName()));
+        assertFalse(screens.contains(StartupScreenActivity.class.getName()));
     }
 
     @Test
@@ -120,4 +169,17 @@
         // The pager stays on the first page while the request is open.
         assertEquals(0, StartupScreenActivity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void batteryPageMovesOnOnceTheExemptionIsGranted() {
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        StartupScreenActivity activity = Robolectric.buildActivity(StartupScreenActivity.class).setup().get();
+        StartupScreenActivity.viewPager.findViewById(R.id.btn_next).performClick();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // The user grants the exemption in the system request and comes back to the first page.
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        StartupScreenActivity.viewPager.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, StartupScreenActivity.viewPager.getCurrentItem());
+    }
 }
